Tapping the rules icon on the guard list screen twice in quick succession opens the guard rules web page twice, so the user has to press back twice to get to the list again. A tap that lands just after the back icon, while the screen is closing, still opens the rules page on top of whatever comes next. One visit to the rules should give one page, and a closing screen should open nothing. The icon must work again straight after the user returns, and must not stay dead if the page never appears.

The branch for guardTitleRightIcon calls WebViewActivity.newIntent every time it runs, with no condition in front of it. Nothing in this screen remembers that the page has already been asked for, so the number of pages opened is simply the number of clicks delivered. For a button that leads to another screen, that is one too many as soon as someone taps twice.

The cause lies in how Android starts an activity. The request is asynchronous, and the current window can go on receiving touches until the new one covers it. On a slow device that gap is easily long enough for a second tap. The same gap exists after the back icon: the screen is marked as finishing, but its views can still get a click for a moment, and the rules branch does not ask about that.

Take a first tap when SystemClock.elapsedRealtime() is 10000 and a second at 10180, before the web page is up. Today both reach newIntent, and two copies of the rules page end up stacked. With the new lines the first tap finds mRulesRequestedAt at 0, stores 10000 and opens the page. The second computes a wait of 180, which is below RULES_OPEN_TIMEOUT_MS, and returns without doing anything.

The simplest alternative is a fixed interval between clicks, but on its own that gets the return case wrong. Suppose the user reads the rules briefly, comes back at 11500 and taps the icon again at 11600. A plain three second window still sees only 1600 elapsed and swallows a perfectly deliberate tap. What matters is whether the page is still on its way, and the clear sign that it no longer is comes when this screen resumes. So onResume sets the stored time back to 0, and the tap at 11600 opens the page.

The opposite alternative is a plain boolean that is set on the tap and cleared in onResume. That is shorter, but it assumes that every request really takes this screen out of the foreground. If newIntent ever declines to start anything, there is no pause and no resume, and the icon would be dead until the user leaves the screen. Keeping the time rather than a flag lets the wait expire. After a tap at 10000 with no page, a tap at 12999 is still ignored, while one at 13000 goes through, because the comparison is strictly less than 3000.

Three seconds is a judgement, not a measured value. It should outlast an ordinary activity start and still be short enough that someone facing an unresponsive icon gets through on a later try. If a start takes longer than that, a further tap can still produce a second page. I accept that, since the alternative is an icon that might never recover. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

For the closing case I check isFinishing before anything else. Today, back followed at once by the rules icon leaves a rules page over the screen underneath; with the check the second tap is dropped. I do not treat the reverse order in the same way. If someone taps the rules icon and then back before the page shows, back still closes this screen. Blocking the back icon on the strength of a pending page would be a worse fault than the one I am fixing.

The state lives in the activity instance and does not need saving. If the screen is recreated while the rules page is on top, the new instance starts with 0, which is the right value for it. The first onResume after creation only writes 0 over 0. The screen is started by plain intents from the mine page and from a page router, and neither passes anything that this touches. The address, the cast of mContext and the 0L argument to newIntent stay exactly as they are.

Two things outside this screen still have to be checked. The base class probably attaches the listener without any throttling of its own; if it does throttle, the new check is merely redundant for very fast taps. It probably also leaves onResume open to be overridden, as activities normally do, and I call super first so that whatever it does there still happens. The opening comment needs to mention the new behaviour as well, since it describes what the right icon does.

A test should pin four cases. Two clicks without a resume between them start one web page. A click, a resume and another click start two, even when all of it falls inside three seconds. A click after finish() starts none. With the clock moved to exactly 3000 past the first click and no resume, the next click starts the page again.

@@ -2,12 +2,14 @@
  * Shows the guard lists in tabs over an indicator and a view pager. The base activity inflates the
  * layout into the title container and builds a UserPresenter with this screen as its view.
  * initView then sets up the title, attaches this as click listener and builds a GuardTab. The back
- * icon closes the screen, and the right icon opens a web page. The IBaseView callbacks and loading
- * hooks are all empty, so presenter results change nothing here.
+ * icon closes the screen, and the right icon opens the guard rules web page. Further taps on the
+ * right icon are ignored while that page is on its way or while this screen is closing. The
+ * IBaseView callbacks and loading hooks are all empty, so presenter results change nothing here.
  */
 package com.selsano.www.mine.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
@@ -21,7 +23,16 @@
 class GuardListActivity : BaseAppCompatActivity<ActivityGuardListBinding, IBaseView, UserPresenter>(),
     IBaseView, View.OnClickListener {
 
+    companion object {
+        // Longest time a requested rules page keeps the icon blocked when this screen never
+        // resumes, so that a page that fails to appear does not leave the icon dead.
+        private const val RULES_OPEN_TIMEOUT_MS = 3000L
+    }
+
     private var mGuardTab: GuardTab? = null
+
+    // elapsedRealtime of the tap that asked for the rules page, or 0 when none is on its way.
+    private var mRulesRequestedAt = 0L
 
     override fun getViewBinding(): ActivityGuardListBinding {
         // Passing attach as true puts the layout inside the title binding's root rather than
@@ -60,10 +71,40 @@
             }
             R.id.guardTitleRightIcon -> {
                 // 跳转守护规则
-                WebViewActivity.newIntent(mContext as Activity, UrlConfig.HTML_COMM_TEXT + "guard", 0L)
+                openGuardRules()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Being in front again means no rules page is on its way any more, so the icon may open it
+     * once more without waiting for the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        mRulesRequestedAt = 0L
+    }
+
+    /**
+     * Opens the guard rules page, unless this screen is closing or an earlier tap has already asked
+     * for the page. Touches can still arrive until the new page covers this screen, and each of
+     * them would otherwise start another copy.
+     */
+    private fun openGuardRules() {
+        if (isFinishing || isRulesPagePending()) {
+            return
+        }
+        mRulesRequestedAt = SystemClock.elapsedRealtime()
+        WebViewActivity.newIntent(mContext as Activity, UrlConfig.HTML_COMM_TEXT + "guard", 0L)
+    }
+
+    private fun isRulesPagePending(): Boolean {
+        if (mRulesRequestedAt == 0L) {
+            return false
+        }
+        val waited = SystemClock.elapsedRealtime() - mRulesRequestedAt
+        return waited < RULES_OPEN_TIMEOUT_MS
     }
 
     private fun initTab() {
